When someone picks a maintenance plan for a daily plan to refer to, each row gives the plan's period only as two dates. They have to count the days themselves and compare both dates with today to see whether the plan is still running, which is slow and easy to get wrong across several schemes. The period should also state how many days it covers, counting both ends, and whether the plan is 未开始, 进行中 or 已结束 today. Where a date is missing or unreadable, or the end precedes the start, the period should read exactly as it does now.

The row builds its period by joining the start date, a " - " separator and the end date, with "--" standing in for either end when it is empty. Nothing interprets those dates. The list exists so that someone can choose a scheme to refer to, and two facts that matter for that choice, how long the plan runs and whether it is current, are left for the reader to work out on every row.

Both facts follow from the two dates already being bound, plus today's date, so I can derive them in the adapter without asking anything new of the bean. The constructor keeps its signature, so ReferencePlanActivity, which creates the adapter with its context and bean list, carries on unchanged. I append the result to the existing period text instead of giving it a view of its own, because a separate view would need a layout change and this is a short qualifier of the same value.

The dates reach this code as text, and nothing here states their format. I expect year-month-day with dashes, which is probably what the server sends, but that still has to be checked against real data. So parsing has to fail softly: parse with a ParsePosition returns null on a mismatch instead of throwing, and a null at either end means the plain period is returned. It also reads only the leading part of the text, so a value with a time after the date still yields its day. Non-lenient parsing makes an impossible date such as 2024-02-31 count as unreadable instead of rolling over into March.

Take a start of 2024-03-01 and an end of 2024-03-10, with the device date at 2024-03-05. Today the row shows "2024-03-01 - 2024-03-10". With the new lines it shows "2024-03-01 - 2024-03-10（共10天，进行中）". The count is the difference between the two day numbers, nine, plus one, because work happens on both the first and the last day. On 2024-02-28 the same plan reads 未开始, and on 2024-03-11 it reads 已结束. Both boundary days count as running, since only a day strictly before the start or strictly after the end leaves that state.

A plan with only an end date of 2024-03-10 gives "-- - 2024-03-10" now and gives the same afterwards, because "--" does not parse as a date. That keeps the existing comment about each end falling back on its own true. A reversed pair is also left as plain text: a zero or negative day count would be nonsense, and the raw dates make the data error easier to spot than an invented state would.

Day arithmetic in local time is the trap here. Where a clock change falls inside the period, the span between two local midnights is not a whole number of 24-hour days, and integer division could lose one. I therefore read the dates as UTC midnights, which always divide evenly into day numbers. Today has to be the user's own calendar day, though, so I shift the current time by the default zone's offset before dividing. Comparing raw UTC time instead would leave the state a day behind during the early morning in China.

The formatter is a field configured once in the constructor, as creating two per bind would be wasteful while scrolling. SimpleDateFormat is not thread safe, but rows are bound on the main thread, so one instance per adapter is fine. Locale.US keeps the parser on the Gregorian calendar whatever the device language. The state is worked out at bind time, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept for a selection screen.

A test should pin the inclusive count, including a one-day plan giving 共1天, and the three states with dates chosen relative to the current day, with today equal to the start and to the end. It should also hold the plain text for a missing end, an unreadable date and a reversed pair. The longer text needs a look on a narrow screen, since the row layout probably has to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance-plan schemes a daily plan can refer to, binding each TotallyPlanBean in
  * dataList to one shared row layout. convertData shows a selection icon taken from the bean's
- * select flag and a 1-based scheme title. It also shows a start–end period, then the plan's lane,
+ * select flag and a 1-based scheme title. It also shows a start–end period, followed by its length
+ * in days and its state as of today when both dates can be read, then the plan's lane,
  * piles, mileage, material total and direction, with "--" passed as the fallback for most text
  * fields.
  */
@@ -16,15 +17,27 @@
 import com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan.bean.TotallyPlanBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
  * desc: 日常计划参照计划列表适配器
  */
 public class ReferencePlanAdapter extends BaseWithEmptyAdapter<TotallyPlanBean> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads dates as UTC midnights, so that every day is exactly DAY_MILLIS long.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ReferencePlanAdapter(Context context, List<TotallyPlanBean> dataList) {
         super(context, dataList);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -56,8 +69,8 @@
             tvTitle.setText("养护计划方案" + (position + 1));
             // Each end falls back on its own, so a plan with only an end date shows "-- - "
             // followed by that end date.
-            tvPlanTime.setText(convertEmptyIfNull(itemData.getStartDate(),"--") + " - " +
-                    convertEmptyIfNull(itemData.getEndDate(),"--"));
+            tvPlanTime.setText(describePeriod(convertEmptyIfNull(itemData.getStartDate(),"--"),
+                    convertEmptyIfNull(itemData.getEndDate(),"--")));
             tvPlanSolution.setText(convertEmptyIfNull(itemData.getPlanName(),"--"));
             tvTrafficLane.setText(convertEmptyIfNull(itemData.getWorkLane(),"--"));
             // Pile numbers are set as returned, without the "--" fallback used for the other
@@ -69,4 +82,33 @@
             tvUpOrDown.setText(convertEmptyIfNull(itemData.getUpDown(),"--"));
         }
     }
+
+    /**
+     * Joins both dates and adds the inclusive day count and today's state. Only the joined dates
+     * are returned when either one cannot be read or the end lies before the start.
+     */
+    private String describePeriod(String startText, String endText) {
+        String period = startText + " - " + endText;
+        Long startDay = parseDay(startText);
+        Long endDay = parseDay(endText);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return period;
+        }
+        // Shifted by the zone offset, so that the day changes at the user's own midnight.
+        long now = System.currentTimeMillis();
+        long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        String state = "进行中";
+        if (today < startDay) {
+            state = "未开始";
+        } else if (today > endDay) {
+            state = "已结束";
+        }
+        return period + "（共" + (endDay - startDay + 1) + "天，" + state + "）";
+    }
+
+    /** Returns the day number of a date text, or null when it does not start with a valid date. */
+    private Long parseDay(String text) {
+        Date date = dayFormat.parse(text, new ParsePosition(0));
+        return date == null ? null : date.getTime() / DAY_MILLIS;
+    }
 }
